Substation search results only highlight the first place where the keyword appears in a name. For a name like "Bei Bei Road" searched with "bei", the second "Bei" stays plain. The keyword is already highlighted case-insensitively in the theme colour. Screens that want every occurrence marked should be able to turn that on with a public `highlightAllMatches` flag on the adapter, which defaults to off. The current first-match behaviour must stay the default.

Today `convert` lowercases the name and the keyword and finds the first index with `indexOf`. It then builds one string from three parts: the text before the match, the match wrapped in `highlightTemplate` and `</font>`, and the rest of the name. Because there is a single `indexOf` and no loop, a name that contains the keyword several times gets only its first occurrence coloured. The class comment and the inline comment both say this. Nothing in the adapter lets a caller ask for anything else.

The adapter already exposes its settings as public fields, `keyword` and `highlightTemplate`. So I add a public boolean `highlightAllMatches`, defaulting to false, next to `keyword`. I don't add a separate highlighting path. Instead I turn the existing concatenation into a loop that uses a `StringBuilder` and a `from` cursor. Each pass appends the text between `from` and the match, then the wrapped match, and then moves `from` to `start + len`. When the flag is false the loop breaks after the first pass. That gives exactly the old string, so the default output is unchanged. When the flag is true the loop continues with `indexOf(lowerKeyword, from)`. I prefer this to a regex replace-all: the keyword would need quoting, and case-insensitive matching would have to be kept in line with the lowercasing the branch already does. With one loop, both modes share the same index arithmetic.

Edge cases. Matches are non-overlapping because the search resumes at `start + len`, so "aaa" with "aa" still gives one highlighted "aa" followed by "a". The empty keyword never reaches the loop: the earlier branch handles null and "", so `len` is at least 1 and the loop always moves forward. The length still comes from `keyword.length()` and the indices from the lowercased strings, which matches how the current code pairs them. The `contains` guard stays, so the no-match branch still sets the plain name. Like `setKeyword`, changing the flag doesn't notify the adapter, and rows pick it up when they are next bound. I say this in the field's comment. The class header comment says only the first match is wrapped, so I change it to say that this is the default and that the flag extends it.

Examples. For "Beijing" with keyword "BEI", both modes give "<font color='…'>Bei</font>jing", which is the present result. For "Bei Bei Road" with "bei", the present code and the default mode give "<font …>Bei</font> Bei Road". With `highlightAllMatches` set to true the result is "<font …>Bei</font> <font …>Bei</font> Road".

A test should check three things. With the flag off, "Bei Bei Road" has exactly one coloured span. With the flag on, it has two. And "Beijing" with "BEI" gives the same text in both modes. The existing test, which builds the adapter from the application and sets "BEI", keeps working untouched because the field defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Lists substation search results with an icon and a name. In each name, the first
  * case-insensitive match of the current keyword is wrapped in a font tag coloured with the app
- * theme colour. The colour is fixed into highlightTemplate when the adapter is built. setKeyword
+ * theme colour, or every match when highlightAllMatches is true. The colour is fixed into
+ * highlightTemplate when the adapter is built. setKeyword
  * only stores the keyword, so rows show the new highlighting when they are next bound.
  */
 package app.main;
@@ -30,6 +31,13 @@
 
     public String keyword;//搜索关键字
 
+    /**
+     * When true, every non-overlapping case-insensitive match of the keyword is highlighted
+     * instead of only the first one. Defaults to false. Like setKeyword, changing it does not
+     * notify the adapter, so rows pick it up when they are next bound.
+     */
+    public boolean highlightAllMatches = false;
+
     public SearchSubstationAdapter(Context context) {
         this(context, R.layout.list_item_substation);
     }
@@ -53,24 +61,36 @@
 
         String itemName = item.getName();
         // Name and keyword are compared lowercased. Example: "Beijing" with "BEI" gives
-        // "<font …>Bei</font>jing", keeping the original case. Only the first match is wrapped.
+        // "<font …>Bei</font>jing", keeping the original case. Only the first match is wrapped
+        // unless highlightAllMatches is true, in which case every non-overlapping match is.
         // getName must be non-null while a keyword is set.
         if (keyword == null || "".equals(keyword)) {
             tv_name.setText(itemName);
         } else if (itemName.toLowerCase().contains(keyword.toLowerCase())) {
-            //获取关健字所在的起始位置
-            int start = itemName.toLowerCase().indexOf(keyword.toLowerCase());
+            String lowerName = itemName.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
             //获取关健字的长度
             int len = keyword.length();
             //拼接新的值
-            String source = itemName.substring(0, start)
-                    + highlightTemplate
-                    + itemName.substring(start, start + len)
-                    + "</font>"
-                    + itemName.substring(start + len);
+            StringBuilder source = new StringBuilder();
+            int from = 0;
+            //获取关健字所在的起始位置
+            int start = lowerName.indexOf(lowerKeyword);
+            while (start >= 0) {
+                source.append(itemName, from, start)
+                        .append(highlightTemplate)
+                        .append(itemName, start, start + len)
+                        .append("</font>");
+                from = start + len;
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = lowerName.indexOf(lowerKeyword, from);
+            }
+            source.append(itemName.substring(from));
             // Html.fromHtml turns the font tag into coloured text, and the surrounding name text
             // is kept as it is.
-            tv_name.setText(Html.fromHtml(source));
+            tv_name.setText(Html.fromHtml(source.toString()));
         } else {
             tv_name.setText(itemName);
         }
